A shared-video bubble that is reused for another message can keep showing what the earlier message put there. If binding the new message supplies no cover or no channel name, or preparing the cover fails with an exception, the old picture or nickname stays on screen under the wrong message.

Each bubble should show only its own message's content. Without a usable cover, it should show the plain colour of its own side at landscape size; without a name, the nickname line should be empty. Successful covers and names, and exceptions raised during binding, must stay as they are.

The view holds three pieces of visible state that belong to one message: the image in coverImage, the size shared by the cover and descLayout, and the text in nicknameView. setMessage stores the message, recomputes isIncoming, and hands over to MessageParser. It touches none of the three itself. Whatever the binding does not overwrite is therefore simply what the previous message left behind.

On the normal path that does no harm. The shared-video message type calls loadCover with its cover URL and portrait flag and then setChannelName with the channel name, so everything is overwritten. The weakness is every path that ends earlier: a parsed result that does nothing for this view, or an exception before either call. I infer that such paths exist for malformed or unexpected content; what the parser returns in those cases still has to be checked. This view should not depend on the answer.

The second hole is inside loadCover. Its catch block prints the stack trace and, as its own comment says, the view keeps whatever was applied before the failure. If the exception comes before Glide takes the new request, the old image is still there, and an earlier request still in flight may even deliver its picture later. If it comes between sizing the cover and setting the description width, the two can also disagree.

Take a received message with a portrait cover and the channel name "Tennis", followed in the same view by a sent message whose binding calls neither method. Today isIncoming becomes false, and nothing else changes: the bubble still shows the portrait picture and "Tennis", now attached to a message that has nothing to do with them. With the new code both bound flags are false when the binding ends, so the cover becomes the outgoing colour at landscape size and the nickname line is blank.

Now suppose the second message does call loadCover, but the sizing throws. Today the trace is printed, the first picture remains, and setChannelName then writes the second message's name beneath it, which is arguably worse because the bubble looks complete. With the new code the catch block still prints the trace and then resets the cover, so the new name sits under a plain colour instead of somebody else's picture.

The obvious alternative is to wipe everything at the top of setMessage and let the binding fill it in again. I decide against that because chat lists tend to rebind the same message often. Clearing the target first would throw away the request Glide already holds for that image and could make the cover flash its placeholder on each rebind. Noting what the binding supplied, and emptying only the rest afterwards, leaves the successful path with the same Glide call it has now.

Two booleans are enough for that. coverBound is raised as soon as loadCover is entered, since from there the method takes care of its own failures. nicknameBound is raised only after setText has returned, so that if converting the title throws, the old name is still recognised as a leftover. They are separate because a binding can supply the cover and then stop before the name, and in that case the fresh cover has to survive.

The check after binding belongs in a finally block. If the parser or the binding throws, the exception must reach the caller exactly as it does today, but the view may well stay on screen, so it should be emptied on the way out. For the same reason the reset must not raise anything of its own: it catches and prints like loadCover does, otherwise it could hide the original exception or make loadCover throw where it currently does not.

Resetting the cover takes more than swapping the drawable. The outstanding Glide request for the image view has to be cleared first, or a slow download for the earlier message can land on top of the colour. Clearing alone is not sufficient either, because Glide then falls back to the old request's placeholder, which may be the colour of the other side. So the colour is set explicitly afterwards from the current isIncoming value. Sizing comes last, so that if sizing is what fails, the picture is already gone.

For the size I use the landscape pair, which loadCover already treats as its default. That means the sizing code is needed from two places, so it moves into a helper together with the cornerType assignment, with the same resources and the same order. The placeholder choice is shared in the same way, so the empty bubble and a loading bubble cannot drift apart in colour. One visible consequence is that a brand-new view whose message supplies no cover also takes the landscape box and the plain colour, instead of whatever the layout gives it.

A cover that Glide accepts and later fails to download is a different case. That request has already replaced the earlier one and shows its own placeholder at the requested shape, so it needs nothing here. If a binding were to deliver its data after setMessage returns, the bubble would be empty in the meantime and then filled by the ordinary calls, which is harmless.

A test should bind a complete portrait message and then one that supplies nothing, and check the side colour, the landscape width on both the cover and the description area, and the empty nickname. It should repeat this with a binding that throws, expecting the same exception to come out, and with one that supplies only a cover, expecting that cover to stay. A last case should bind the same complete message twice and confirm that the picture and name remain, which guards the reason for not wiping up front.

@@ -3,9 +3,10 @@
  * line, and a description area whose width follows the cover. Every constructor inflates the
  * layout and looks up the child views, so the fields are set before any public method runs.
  * setMessage records whether the message was received, then passes the message to MessageParser
- * and binds the parsed result to this view. loadCover reads that incoming flag to pick its
- * placeholder colour, so it shows the receive-side colour only after setMessage has run for the
- * same message.
+ * and binds the parsed result to this view. A cover or nickname that the binding does not supply
+ * is emptied afterwards, so a reused view does not keep the content of an earlier message.
+ * loadCover reads that incoming flag to pick its placeholder colour, so it shows the receive-side
+ * colour only after setMessage has run for the same message.
  */
 package com.ralreno.oncon.widget;
 
@@ -41,6 +42,12 @@
      * setMessage runs, so earlier covers get the outgoing placeholder colour.
      */
     private boolean isIncoming;
+    /**
+     * Whether the binding started by setMessage has supplied a cover and a nickname. Whatever is
+     * still false when it ends is left over from an earlier message and gets emptied.
+     */
+    private boolean coverBound;
+    private boolean nicknameBound;
 
     public MsgMylVideoShareView(Context context) {
         super(context);
@@ -74,28 +81,14 @@
     }
 
     public void loadCover(String cover, boolean isVertical) {
+        coverBound = true;
         try {
-            coverImage.cornerType = -1;
-            // Landscape dimensions are the default and isVertical swaps in the portrait pair; the
-            // chosen resource ids are resolved to pixel sizes only after that choice.
-            int baseWidth = R.dimen.app_im_msg_mylvideoshare_landscape_w;
-            int baseHeight = R.dimen.app_im_msg_mylvideoshare_landscape_h;
-            if (isVertical) {
-                baseWidth = R.dimen.app_im_msg_mylvideoshare_portrait_w;
-                baseHeight = R.dimen.app_im_msg_mylvideoshare_portrait_h;
-            }
-            int width = getContext().getResources().getDimensionPixelSize(baseWidth);
-            int height = getContext().getResources().getDimensionPixelSize(baseHeight);
-            // The cover gets a fixed pixel width and height, and the description area is given the
-            // same width so it spans exactly the cover's width.
-            LayoutParams layoutParams = new LayoutParams(width, height);
-            coverImage.setLayoutParams(layoutParams);
-            descLayout.getLayoutParams().width = width;
+            layoutCover(isVertical);
             // The placeholder is a plain colour matching the bubble side and shows until Glide
             // delivers the image; fitCenter scales the cover to fit inside the fixed box without
             // cropping.
             RequestOptions options = new RequestOptions()
-                    .placeholder(isIncoming ? R.color.color_bg_msg_incoming : R.color.color_bg_msg_outgoing)
+                    .placeholder(placeholderColor())
                     .fitCenter();
             // Glide is bound to the application rather than to this view's context, so the request
             // follows the application lifecycle, not an activity's.
@@ -104,8 +97,44 @@
                     .apply(options)
                     .into(coverImage);
         } catch (Exception e) {
-            // Any failure while sizing or loading only prints the stack trace, and the view keeps
-            // whatever changes were applied before it.
+            // Any failure while sizing or loading prints the stack trace and empties the cover, so
+            // the picture of an earlier message does not stay under this one.
+            e.printStackTrace();
+            resetCover();
+        }
+    }
+
+    private void layoutCover(boolean isVertical) {
+        coverImage.cornerType = -1;
+        // Landscape dimensions are the default and isVertical swaps in the portrait pair; the
+        // chosen resource ids are resolved to pixel sizes only after that choice.
+        int baseWidth = R.dimen.app_im_msg_mylvideoshare_landscape_w;
+        int baseHeight = R.dimen.app_im_msg_mylvideoshare_landscape_h;
+        if (isVertical) {
+            baseWidth = R.dimen.app_im_msg_mylvideoshare_portrait_w;
+            baseHeight = R.dimen.app_im_msg_mylvideoshare_portrait_h;
+        }
+        int width = getContext().getResources().getDimensionPixelSize(baseWidth);
+        int height = getContext().getResources().getDimensionPixelSize(baseHeight);
+        // The cover gets a fixed pixel width and height, and the description area is given the
+        // same width so it spans exactly the cover's width.
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        coverImage.setLayoutParams(layoutParams);
+        descLayout.getLayoutParams().width = width;
+    }
+
+    private int placeholderColor() {
+        return isIncoming ? R.color.color_bg_msg_incoming : R.color.color_bg_msg_outgoing;
+    }
+
+    private void resetCover() {
+        try {
+            // Clearing the request first keeps a slow earlier download from landing on top of the
+            // plain colour; sizing comes last so its failure cannot keep the old picture.
+            Glide.with(MyApplication.getInstance()).clear(coverImage);
+            coverImage.setImageResource(placeholderColor());
+            layoutCover(false);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -114,6 +143,7 @@
         // The title goes through StringUtils.toDisplayText rather than being set as the raw
         // string.
         nicknameView.setText(StringUtils.toDisplayText(title));
+        nicknameBound = true;
     }
 
     @Override
@@ -122,8 +152,21 @@
         // during binding already sees the right side.
         this.message = message;
         isIncoming = SIXmppMessage.SourceType.RECEIVE_MESSAGE == message.sourceType;
-        MessageParser.parse(message)
-                .bindView(this);
+        coverBound = false;
+        nicknameBound = false;
+        try {
+            MessageParser.parse(message)
+                    .bindView(this);
+        } finally {
+            // Emptying only what was not supplied, and only after binding, spares a rebind of the
+            // same message a flash of the placeholder.
+            if (!coverBound) {
+                resetCover();
+            }
+            if (!nicknameBound) {
+                nicknameView.setText(null);
+            }
+        }
     }
 
 }
